The tag search screen only searches on typing (two or more characters) or when the search text button next to the field is tapped. Pressing the search or Enter key on the keyboard does nothing, so a one-character query can't be submitted without reaching for that button, and the keyboard stays open. The keyboard's search action, and a hardware Enter key, should work exactly like the button. That means any non-empty text is searched, the keyboard is hidden, and late responses for edited text are still ignored.

Right now a request for tags comes from two places, and both build the same call. The text watcher's afterTextChanged sends a "tagSearch" request whenever the edit leaves two or more characters. The click handler sends one for R.id.right_tv whenever the field is not empty. Each builds its own params map with "keyword", and each has its own anonymous RequestCallback. Both callbacks drop a response whose captured query no longer matches the field. Otherwise they set keyword, hand the result to searchAdapter.setTags, notify, and toggle tvNothing.

Nothing in the activity listens to the field's editor action. On a search screen, the natural way to submit is the keyboard's search or Enter key. Today that key press reaches no code here, so no request goes out. The only way to submit is right_tv, which is also the only path for queries shorter than two characters, since the watcher skips those.

Take a field holding "a" and a user pressing the keyboard's search key. Under the present lines the watcher has already skipped "a" because its length is 1. No listener sees the key press, so tvNothing and the list stay as they are and the keyboard stays up. Under the new lines the editor action calls submitSearch. That hides the keyboard and sends "tagSearch" with keyword "a". When the response arrives and the field still reads "a", keyword becomes "a" and the list fills. This is what tapping right_tv does today.

A second case is "ab" followed by the search key. The watcher has already sent a request for "ab". The key now sends a second one, and both responses pass the staleness check against "ab" and apply the same result. Tapping right_tv already behaves this way today, so the key adds no new kind of overlap.

A third trigger with a third copy of the request and callback would make the duplication worse. So I pull the request into one private method, requestTags(query), which takes the query as a final parameter. The anonymous callback captures it just as the local final variable did before. The watcher's two-character branch calls requestTags with the editable's text.

The "button" behaviour becomes submitSearch. It checks that the field is not empty, hides the keyboard when there is a focused view, and then calls requestTags. The right_tv case and the editor action both call it. That keeps the button and the key identical by construction, with nothing to keep in sync.

The callback body stays as it was. It has the query-versus-field check, keyword set before the notify, setTags with the raw result, and tvNothing shown for a null or empty result. I fold the comments from the two copies into the single method, so the staleness and highlighting notes are not lost.

The code suggests another option: call onClick(rightTv) from the editor listener. That leans on a view's id being routed through the click switch, and it reads as a fake tap. A plain method that both call is clearer. It also leaves the @OnClick binding and the other cases, left_layout and search_cancel, untouched.

For the listener, I set the field's imeOptions to IME_ACTION_SEARCH in setupViews, so soft keyboards show a search key. The listener then treats actionId == IME_ACTION_SEARCH as a submit. Hardware keyboards, and some soft ones, report Enter as a KeyEvent with a different action id. So a KEYCODE_ENTER event is treated as a submit too, but only on ACTION_DOWN.

The matching ACTION_UP is still consumed, returning true, so it falls through to no default handling. One press then gives one request, not two. Anything else returns false, so other actions keep their default behaviour. The editor action path only works if the field is single-line in its layout, which a search field almost certainly is, but that still has to be checked. setupViews runs in onCreate before the keyboard can be shown, so setting the option there takes effect the first time the field gains focus.

Edge cases: with an empty field the search key is consumed but submitSearch does nothing, matching the button, which ignores empty text. Whitespace-only text counts as non-empty for TextUtils.isEmpty. It is sent as it is, again as the button does. When the key is pressed the focused view is the field, so getCurrentFocus is non-null and the keyboard hides. The null check stays anyway, because right_tv also calls submitSearch.

The clear button, the below-two-characters clearing in the watcher and the adapter are unaffected. The result path is unchanged: the tag still goes back in resultIntent under result code 0. The caller that starts this screen with request code 888 keeps getting what it gets today.

The header comment at the top of the file lists what sends a request. It has to name the keyboard's search action as well, or it becomes false. I also need two imports, KeyEvent and EditorInfo, both from the platform and used nowhere else yet.

A test should pin that a search action on "a" sends exactly one "tagSearch" request with keyword "a" and hides the keyboard. An Enter key down-then-up pair should send exactly one request. A search action on an empty field should send none, yet still report the action as handled. Tapping right_tv should behave as before. A response whose query no longer matches the field should leave keyword, the adapter's list and tvNothing unchanged, on every one of the three paths.

@@ -1,8 +1,9 @@
 /*
  * Tag search screen that returns the chosen tag to the caller. Edits that leave two or more
- * characters, and taps on the search button with any non-empty text, send a "tagSearch" request
- * with the text as keyword. A response is applied only if that text is still in the field; it then
- * sets keyword, fills SearchAdapter and toggles the empty-state view. setTags also updates
+ * characters, and taps on the search button or presses of the keyboard's search (or Enter) key
+ * with any non-empty text, send a "tagSearch" request with the text as keyword. A response is
+ * applied only if that text is still in the field; it then sets keyword, fills SearchAdapter and
+ * toggles the empty-state view. setTags also updates
  * hasResults, which the list's layout manager reads to allow or block vertical scrolling. Tapping
  * a result row puts its TagRes into resultIntent, sets the result and finishes.
  */
@@ -17,9 +18,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,30 +110,7 @@
                 // Every edit that leaves two or more characters starts a new request; only a
                 // response for the text still in the field sets keyword and the list.
                 if (editable.length() >= 2) {
-                    // The query is captured so the response can be compared with whatever the
-                    // field holds when it arrives.
-                    final String query = editable.toString();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("keyword", query);
-                    new NetworkRequestUtils().simpleNetworkRequest("tagSearch", params, new RequestCallback<BaseRes<List<TagRes>>>() {
-                        @Override
-                        public void loadingDataSuccess(BaseRes<List<TagRes>> listBaseRes) {
-                            onTagsLoaded(listBaseRes);
-                        }
-
-                        public void onTagsLoaded(BaseRes<List<TagRes>> listBaseRes) {
-                            // A response for text no longer in the field is dropped; keyword is
-                            // set before the notify, so row highlighting uses it.
-                            if (!query.equals(searchContent.getText().toString())) {
-                                return;
-                            }
-                            keyword = query;
-                            searchAdapter.setTags(listBaseRes.getResult()).notifyDataSetChanged();
-                            // The empty-state text shows for a null result as well as an empty
-                            // list.
-                            tvNothing.setVisibility((listBaseRes.getResult() != null && listBaseRes.getResult().size() > 0) ? View.GONE : View.VISIBLE);
-                        }
-                    });
+                    requestTags(editable.toString());
                 } else {
                     // Below two characters the list is cleared at once. For example, if a user
                     // types "ab" then deletes back to "a", the later "ab" response fails the text
@@ -140,6 +120,28 @@
             }
         });
 
+        // The keyboard's search action, or an Enter key, submits the text the same way the
+        // search button does.
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and up events are consumed, but only the down event
+                    // searches, so one key press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchAdapter = new SearchAdapter(this);
         recyclerViewList.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -150,6 +152,51 @@
         });
         recyclerViewList.addItemDecoration(new DividerItemDecoration(this, 1, false));
         recyclerViewList.setAdapter(searchAdapter);
+    }
+
+    /**
+     * 按下搜索: hides the soft keyboard and requests tags for any non-empty text. The search
+     * button and the keyboard's search action both come here.
+     */
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(searchContent.getText())) {
+            //隐藏软键盘
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // getCurrentFocus can be null, and the keyboard is only hidden when a view has
+            // focus.
+            if (getCurrentFocus() != null)
+                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
+                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            requestTags(searchContent.getText().toString());
+        }
+    }
+
+    /**
+     * Sends one "tagSearch" request. The query is captured so the response can be compared with
+     * whatever the field holds when it arrives; a response for text no longer in the field is
+     * dropped, so a late response for edited text changes nothing.
+     */
+    private void requestTags(final String query) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("keyword", query);
+        new NetworkRequestUtils().simpleNetworkRequest("tagSearch", params, new RequestCallback<BaseRes<List<TagRes>>>() {
+            @Override
+            public void loadingDataSuccess(BaseRes<List<TagRes>> listBaseRes) {
+                onTagsLoaded(listBaseRes);
+            }
+
+            public void onTagsLoaded(BaseRes<List<TagRes>> listBaseRes) {
+                if (!query.equals(searchContent.getText().toString())) {
+                    return;
+                }
+                // keyword is set before the notify, so row highlighting uses it.
+                keyword = query;
+                searchAdapter.setTags(listBaseRes.getResult()).notifyDataSetChanged();
+                // The empty-state text shows for a null result as well as an empty list.
+                tvNothing.setVisibility((listBaseRes.getResult() != null && listBaseRes.getResult().size() > 0) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @OnClick({R.id.left_layout, R.id.right_tv, R.id.search_cancel})
@@ -160,36 +207,7 @@
                 break;
             case R.id.right_tv:
                 //按下搜索
-                if (!TextUtils.isEmpty(searchContent.getText())) {
-                    //隐藏软键盘
-                    InputMethodManager inputMethodManager =
-                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // getCurrentFocus can be null, and the keyboard is only hidden when a view has
-                    // focus.
-                    if (getCurrentFocus() != null)
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    final String query = searchContent.getText().toString();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("keyword", query);
-                    new NetworkRequestUtils().simpleNetworkRequest("tagSearch", params, new RequestCallback<BaseRes<List<TagRes>>>() {
-                        @Override
-                        public void loadingDataSuccess(BaseRes<List<TagRes>> listBaseRes) {
-                            onTagsLoaded(listBaseRes);
-                        }
-
-                        public void onTagsLoaded(BaseRes<List<TagRes>> listBaseRes) {
-                            // This uses the same staleness check as the watcher, so a late
-                            // response for edited text changes nothing.
-                            if (!query.equals(searchContent.getText().toString())) {
-                                return;
-                            }
-                            keyword = query;
-                            searchAdapter.setTags(listBaseRes.getResult()).notifyDataSetChanged();
-                            tvNothing.setVisibility((listBaseRes.getResult() != null && listBaseRes.getResult().size() > 0) ? View.GONE : View.VISIBLE);
-                        }
-                    });
-                }
+                submitSearch();
                 break;
             case R.id.search_cancel:
                 // setText("") also fires the watcher's empty branch; the lines that follow repeat
